A moon bomber that finishes its countdown can set off its blast twice. The explosion very likely reaches the bomber itself. When that hit kills it, the death handler, which exists so that a bomber killed by other means still explodes, fires a full second blast. That means a second set of particles and sound, a second explosion pass, and either a second lingering cloud or a second round of debuffs.

A bomber that already exploded through its death can also keep charging against a nearby target while it dies. Each bomber should explode exactly once, whichever way it goes off.

There are two routes to the blast today. The first is the countdown in m_8107_: once chargeTime reaches CHARGE_DURATION, detonate() runs. It sets f_20890_ to true as its "guard against detonating twice", builds the source and radius, calls detonateAt and then discards the bomber. The second is the m_6667_ override. It calls the superclass first and then, if f_20890_ is set and the level is a server, computes the same source and radius and calls detonateAt as well. Both routes key on the same field, but they read it in opposite directions. detonate() treats f_20890_ as "already exploded, stop". The death override treats it as "really died, go ahead".

That mismatch is the bug. Inside detonateAt, the debuff loop over SpellExplosion.explosionRangeEntities explicitly skips `living != this`. That tells me the range query can return the bomber itself. The SpellExplosion built just above it probably damages the same set, and the bomber is not its source whenever it has an owner. The blast deals 20 + 2 × power at the bomber's own centre, which is probably enough to kill it outright.

When that happens, the bomber's death handling runs in the middle of detonateAt. The superclass finds f_20890_ already true and does nothing. Our override then checks `!this.f_20890_`, finds it false, sees a server level, and calls detonateAt a second time. The guard in detonate() never gets a say, because the re-entry does not go through detonate().

Take a bomber spawned with power 3. Its radius is 3 + 1 × 3 = 6 and its damage is 20 + 2 × 3 = 26. Under the present lines the countdown ends and the first blast goes off. The bomber takes 26 and dies, and a second blast goes off at the same point with the same radius 6 and damage 26. That second blast brings a second red and pale dust burst, a second SpellExplosion, and a second explosion sound. If the bomber is lingering, it also leaves a second AreaEffectCloud carrying LUNATICAL, weakness and slowness. If not, the three debuffs land on every victim again. How much of the second blast's damage gets through probably depends on the victims' hurt cooldown, but everything else is plainly duplicated. Under the new lines, the same bomber produces one blast, and then its death passes quietly.

There is a smaller related gap. A bomber killed by a sword or an arrow goes through the death override and explodes, which is the intended behaviour. It is not discarded, though, so it keeps ticking while it plays out its death, and the server branch of m_8107_ keeps running. If its target is still within TRIGGER_DISTANCE, chargeTime starts or keeps climbing, the priming sound can play, CHARGING goes true, and CHARGE_TIME is synced upward. The model and renderer read isCharging and getChargeProgress, so a bomber that has already spent its blast can still be drawn swelling towards detonation. When the countdown reaches 20, detonate() bails out on f_20890_, but chargeTime keeps rising every tick after that.

The cure is to stop overloading f_20890_ as the "exploded" marker and track the blast on its own. I am adding a private boolean, detonated, that is set once the blast has gone off, whichever route set it off. Both routes then go through one private method, burst(ServerLevel). It returns at once if detonated is already true. Otherwise it sets the flag before doing anything else, then computes the owner-or-self source and the radius BASE_RADIUS + RADIUS_PER_POWER × power and calls detonateAt at half height. Setting the flag before detonateAt is the point. The self-inflicted death re-enters while detonateAt is still running, so the flag must already be up when that happens.

detonate() keeps its shape: guard, mark dead, burst, discard. Its guard now reads detonated. It still sets f_20890_ before the blast, on purpose. With the bomber already marked dead, the superclass death handling stays a no-op when the blast kills it, exactly as it is today, so I am not introducing a fresh death event or death drops for a bomber that is about to be discarded anyway. The death override keeps its existing condition, since f_20890_ being set after the superclass call is what tells us the death really went through. It then hands off to burst(), which refuses a second blast. The old duplicated source and radius code in both routes goes away. So does the unused damage local in detonate(), because detonateAt already computes damage itself.

I considered simply checking a fresh flag only inside the death override and leaving detonate() alone. That would fix the double blast from the countdown route. It would still leave two copies of the source and radius logic, plus a guard in detonate() keyed on a field with a different meaning. I also considered making the explosion skip the bomber entirely. That would change who takes damage from SpellExplosion, a call outside this class, and it would not protect against any other way of killing the bomber during the blast. A once-only flag at the single entry point covers every ordering.

For the charge loop, the server branch of m_8107_ first checks detonated. If the blast is spent, it never starts or continues a charge. If a charge was in progress, it resets chargeTime to 0 and clears CHARGING and CHARGE_TIME, so the client vent and progress drop back to rest. That reset is the same three steps the "lost the victim" branch already performs, so I am pulling them into a small resetCharge() helper used by both. The existing comment that detonate() discards the bomber, so the countdown never runs past that point, stays true. The new branch ensures the countdown is only reached while the blast is unspent.

Some edge cases. A wild bomber has no owner, so sourceEntity is the bomber itself. The SpellExplosion may then spare it, and it survives into detonate()'s discard. Only one blast happens either way, and nothing changes for it. A bomber killed on the client side does nothing, because the override still returns when f_46443_ is set. If the superclass death is cancelled and never sets f_20890_, the override still does nothing, exactly as before. A bomber that is killed, bursts, and is then hit again cannot burst again, even if m_6667_ were somehow called a second time.

The new flag is deliberately not saved. A bomber whose blast has gone off is either discarded the same tick or already dying, so there is nothing meaningful to persist. The keys BombPower, Lingering and Wild, and the data they hold, are untouched. Callers that only construct bombers, set power, lingering and wild, and read isCharging and getChargeProgress on a live bomber see no difference. A live bomber in range still reports isCharging true on its first charge tick.

I am updating the comments that my change would make false. The doc on detonateAt says it is shared by detonate() and the death override, but it is now reached only through burst(). The comment on the death override gains a note that a bomber dying from its own blast does not explode again. The guard comment in detonate() now sits on the new flag, with a separate comment saying why f_20890_ is still set.

A test should pin down both halves. First, a lingering bomber with an owner and power 0 that completes its countdown next to a target should leave exactly one AreaEffectCloud in the level, not two. Second, a bomber with a target in range that is killed by direct damage should burst once, report isCharging false on the following ticks, and never raise getChargeProgress above 0 while it dies.

@@ -78,6 +78,13 @@
      */
     private int chargeTime;
 
+    /**
+     * Set once the blast has gone off, whichever path set it off. The blast
+     * can reach the bomber itself, so the death it causes must not fire a
+     * second one. Not saved: a bomber that has burst is discarded or dying.
+     */
+    private boolean detonated;
+
     public MoonBomber(EntityType<? extends Owned> type, Level level) {
         super(type, level);
         this.f_21364_ = 0;
@@ -175,9 +182,14 @@
         updateRobeSpeed();
 
         // Server-side: monitor distance to target and run the
-        // detonation countdown.
+        // detonation countdown. A bomber whose blast is already spent (it is
+        // only playing out its death) never starts or continues a charge.
         LivingEntity target = this.m_5448_();
-        if (target != null && target.m_6084_() && this.m_20270_(target) <= TRIGGER_DISTANCE) {
+        if (this.detonated) {
+            if (chargeTime > 0) {
+                resetCharge();
+            }
+        } else if (target != null && target.m_6084_() && this.m_20270_(target) <= TRIGGER_DISTANCE) {
             // The sound and the CHARGING flag fire only on the first tick in range.
             if (chargeTime == 0) {
                 // First trigger tick opens the charge window.
@@ -194,11 +206,16 @@
         } else if (chargeTime > 0) {
             // Lost the victim before the trigger committed — reset
             // the charge counter.
-            chargeTime = 0;
-            // Both synced values are reset so the client vent and progress drop back to rest.
-            this.f_19804_.m_135381_(CHARGING, false);
-            this.f_19804_.m_135381_(CHARGE_TIME, 0);
-        }
+            resetCharge();
+        }
+    }
+
+    /** Drop the countdown to 0 along with both synced values. */
+    private void resetCharge() {
+        chargeTime = 0;
+        // Both synced values are reset so the client vent and progress drop back to rest.
+        this.f_19804_.m_135381_(CHARGING, false);
+        this.f_19804_.m_135381_(CHARGE_TIME, 0);
     }
 
     /** Soft motes from the vent, languid at rest, thick and fast while charging, with the odd pale wisp mixed in. */
@@ -261,40 +278,31 @@
     private void detonate() {
         // detonate() is reached only from the server branch of m_8107_, which makes the
         // ServerLevel cast below hold.
-        if (this.f_20890_) return;  // Guard against detonating twice.
+        if (this.detonated) return;  // Guard against detonating twice.
+        // Marked dead before the blast, so that if the blast kills the bomber itself the
+        // superclass death handling does nothing; the death override then finds the blast
+        // already spent.
         this.f_20890_ = true;
-        ServerLevel sl = (ServerLevel) this.m_9236_();
-        LivingEntity owner = this.getTrueOwner();
-        // The blast is attributed to the owner if present, else to self.
-        Entity sourceEntity = owner != null ? owner : this;
-
-        // Blast-radius scales with power level: 3 + 1 × power.
-        float radius = BASE_RADIUS + RADIUS_PER_POWER * this.power;
-        float damage = BASE_DAMAGE + DAMAGE_PER_POWER * this.power;
-
-        // The blast is centred at half the bomber's height.
-        detonateAt(sl, sourceEntity, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), radius);
+        burst((ServerLevel) this.m_9236_());
         this.m_146870_();
     }
 
     /**
-     * A bomber killed by other means still sets off its blast.
+     * A bomber killed by other means still sets off its blast — unless the
+     * blast has already gone off, which is how a bomber caught in its own
+     * explosion dies.
      */
     @Override
     public void m_6667_(net.minecraft.world.damagesource.DamageSource cause) {
         super.m_6667_(cause);
         // Continues only on the server and only while f_20890_ is set after the superclass call,
-        // since the cast below needs a ServerLevel.
+        // since the cast below needs a ServerLevel. burst() itself refuses a second blast.
         if (!this.f_20890_ || this.m_9236_().f_46443_) return;
-        ServerLevel sl = (ServerLevel) this.m_9236_();
-        LivingEntity owner = this.getTrueOwner();
-        Entity sourceEntity = owner != null ? owner : this;
-        float radius = BASE_RADIUS + RADIUS_PER_POWER * this.power;
-        detonateAt(sl, sourceEntity, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), radius);
-    }
-
-    /** The actual blast: VFX + SpellExplosion + debuffs + sound, shared
-     *  by detonate() and the death override. */
+        burst((ServerLevel) this.m_9236_());
+    }
+
+    /** The actual blast: VFX + SpellExplosion + debuffs + sound. Reached
+     *  only through burst(), which makes sure it runs once per bomber. */
     private void detonateAt(ServerLevel sl, Entity sourceEntity, double cx, double cy, double cz, float radius) {
         // Damage is 20 + 2 × power; power 3 gives 26.
         float damage = BASE_DAMAGE + DAMAGE_PER_POWER * this.power;
@@ -327,6 +335,21 @@
         }
         // Pitch is 0.7 × (1 ± 0.2), which falls between 0.56 and 0.84.
         this.m_5496_(SoundEvents.f_11913_, 4.0F, (1.0F + (this.m_9236_().f_46441_.m_188501_() - this.m_9236_().f_46441_.m_188501_()) * 0.2F) * 0.7F);
+    }
+
+    /**
+     * Set off the blast, at most once per bomber, whichever path gets here
+     * first. Centred at half the bomber's height with radius 3 + 1 × power,
+     * and attributed to the owner if present, else to self.
+     */
+    private void burst(ServerLevel sl) {
+        if (this.detonated) return;
+        // Set before the blast so that a death caused by the blast itself finds it already spent.
+        this.detonated = true;
+        LivingEntity owner = this.getTrueOwner();
+        Entity sourceEntity = owner != null ? owner : this;
+        float radius = BASE_RADIUS + RADIUS_PER_POWER * this.power;
+        detonateAt(sl, sourceEntity, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), radius);
     }
 
     /** A cloud over the blast's footprint that shrinks away over three
